Code supplied from outside the activity decides its base context, its theme and its menu inflater, yet none of those decisions leaves a trace. When a screen comes up with the wrong theme, a wrapped context or the wrong menu inflater, nothing says which callback or injector was responsible, or that a repeated theme id skipped the style hook.

Please make these decisions visible in the log, naming the activity and the responsible class. The detail should be silent by default and switchable on a device. A callback that replaces the base context with null should always give a warning. Behaviour must otherwise stay the same.

Three things about this activity are chosen by objects it does not own. Lifecycle callbacks can replace the base context in attachBaseContext, they can set a theme through onApplyTheme, and a menu injector can provide the inflater. In each case the present code takes the answer and moves on, so when the result is wrong the activity offers no evidence about where it came from.

The base context is the sharpest case. The loop overwrites contextOfLifeCycle with whatever each onAttachBaseContext returns, and only the last value reaches super.attachBaseContext. If two callbacks both wrap the context, the intermediate value is lost, and someone looking at the finished activity has to unwrap it by hand and guess which callback contributed which layer.

A null return is worse, because nothing in the loop notices it. The null goes to the next callback that handles base contexts, or to super if there is none, and the resulting failure probably surfaces later, in code unrelated to the callback that caused it. I keep passing the null along exactly as today, since substituting the previous context would be a behaviour change, but I log a warning that names the callback at the moment it happens.

The theme has the same gap spread over several calls. applyThemeInCommon runs every onApplyTheme and then initTheme, and any of them may call setTheme. The field mThemeId keeps only the latest id. I know that SetThemeLifeCycle sets CommonBase_Theme from such a callback, so a competing callback or a subclass hook can easily override it, and which one wins depends on an order that nobody can observe from the outside.

Inside setTheme there is also a quiet branch. When the id equals mThemeId, applyThemeStyle does not run. That is deliberate, as the comment there explains, but a subclass author who expects the hook to fire sees only that it did not. So I trace both outcomes: a change shows the old and new ids, and a repeat says that the hook is skipped.

Tracing in setTheme alone would not be enough, because it knows the ids but not the caller. Comparing mThemeId before and after each onApplyTheme, and again around initTheme, ties a change to its source. Comparison alone would not be enough either: a callback that sets one theme and then restores the first leaves the id equal at both ends. The setTheme lines still show both steps, so the two kinds of trace complement each other, at the price of two lines for an ordinary change.

Take an activity whose mThemeId is 0 and one callback that calls setTheme with 0x7f0b0010. Today the field becomes that value, applyThemeStyle runs and the log stays empty. With tracing on, the log first shows setTheme going from 0x0 to 0x7f0b0010 and running the hook, then a line saying the callback's class changed the theme between those ids. If initTheme then passes the same id again, the log shows a repeat with applyThemeStyle skipped, no change is attributed to initTheme, and the closing line gives 0x7f0b0010.

Now take two attach callbacks, where the first returns a wrapper around newBase and the second returns its argument untouched. At present super receives the wrapper and nothing else is recorded. With the new code super receives the same wrapper, and one trace line names the first callback together with the class names of the old and new contexts. The second callback gives no line, because its result is the same object. If the first returned null instead, there would be one warning for it, and none for the second if that one merely hands the null on.

For the menu inflater I trace only when an injector is set, since without one nothing outside the activity has had a say. If the injector returns an inflater, the line names both classes. If it returns null, the line says that the default is used, which is what the null check that follows arranges. I know that activities such as OrgTreeActivity fetch the inflater to hand it to a fragment, so the wrong one would show up a step away from here.

The detail goes through Log.d behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag on a device. I prefer that to a static flag or a build constant, because it needs no rebuild and adds no public surface that other modules could start to rely on. The tag is sixteen characters, inside the limit of 23 that older platform versions enforce in isLoggable by throwing.

The null warning is deliberately not behind that check. It describes a broken callback rather than ordinary wrapping, and whoever is reading a crash log afterwards will not have had tracing enabled beforehand. It should stay rare, because it fires only when a callback turns a usable context into null.

I print theme ids in hex rather than resolving them to resource names. A name would read better, but the lookup throws for an id the resources do not know, and 0 is a legitimate value of mThemeId that has no name at all. Diagnostics must not bring a new way to fail during startup, and hex ids can be matched against the generated R values. For the same reason I print class names of contexts, callbacks and injectors instead of calling their toString, which is foreign code with unknown effects.

The gate sits inside the single trace helper, so the message strings are built even when tracing is off. That means a few short concatenations per activity start, per setTheme call and per inflater request, which I accept in exchange for call sites that stay one statement long. The helpers are private, so subclasses and the many activities built on this class see no new members. The attach helpers touch no state that depends on a base context, which matters because they run before super.attachBaseContext.

A test should pin down that behaviour is unaffected and the attribution is right. With a shadowed log and the tag at DEBUG, it should check that a wrapping callback is named, that a callback returning its argument is not, that a null return warns even with tracing off, and that a repeated theme id reports the skip while applyThemeStyle runs only once. With the tag at its default level, a normal start should log no debug lines at all, and super should still receive the last callback's context.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 
@@ -31,6 +32,13 @@
  * 通用的基础Activity，提供UI能力的生命周期
  */
 public abstract class CommonBaseCompatActivity extends AppCompatActivity implements IParamActivity {
+
+	/**
+	 * Tag for tracing which callback or injector decided the base context, theme and menu
+	 * inflater. The debug lines are off by default; enable them on a device with
+	 * "adb shell setprop log.tag.CommonBaseCompat DEBUG".
+	 */
+	private static final String TAG = "CommonBaseCompat";
 	
 	/**
 	 * Holds the values stored by putParams and read by getParam; values of any type live here and
@@ -60,9 +68,13 @@
 	protected void attachBaseContext(Context newBase) {
 		Context contextOfLifeCycle = newBase;
 		IActivityLifeCycle[] activityLifecycleCallbacks = collectActivityLifecycleCallbacks(newBase);
+		trace("attaching base context " + nameOf(newBase) + ", lifecycle callbacks: "
+				+ activityLifecycleCallbacks.length);
 		for (IActivityLifeCycle activityLifecycleCallback : activityLifecycleCallbacks) {
 			if (activityLifecycleCallback instanceof IAttachBaseContextLifeCycle) {
-				contextOfLifeCycle = ((IAttachBaseContextLifeCycle) activityLifecycleCallback).onAttachBaseContext(this, contextOfLifeCycle);
+				Context returnedContext = ((IAttachBaseContextLifeCycle) activityLifecycleCallback).onAttachBaseContext(this, contextOfLifeCycle);
+				logBaseContextChange(activityLifecycleCallback, contextOfLifeCycle, returnedContext);
+				contextOfLifeCycle = returnedContext;
 			}
 		}
 		super.attachBaseContext(contextOfLifeCycle);
@@ -96,10 +108,68 @@
 	private void applyThemeInCommon() {
         IActivityLifeCycle[] activityLifecycleCallbacks = collectActivityLifecycleCallbacks();
         for (IActivityLifeCycle activityLifecycleCallback : activityLifecycleCallbacks){
+            int themeIdBeforeCallback = mThemeId;
             activityLifecycleCallback.onApplyTheme(this);
-        }
+            logThemeChange(nameOf(activityLifecycleCallback), themeIdBeforeCallback);
+        }
+        int themeIdBeforeHook = mThemeId;
         initTheme();
-    }
+        logThemeChange("initTheme", themeIdBeforeHook);
+        trace("theme after all callbacks and initTheme is " + themeIdToString(mThemeId));
+    }
+
+	/**
+	 * Names the callback that swapped the base context; a callback that returns its argument is
+	 * not reported. Replacing a context with null is always a warning, because the null is passed
+	 * on and the failure shows up far from the callback that caused it.
+	 */
+	private void logBaseContextChange(IActivityLifeCycle callback, Context before, Context after) {
+		if (after == before) {
+			return;
+		}
+		if (after == null) {
+			Log.w(TAG, nameOf(this) + ": " + nameOf(callback) + " replaced base context "
+					+ nameOf(before) + " with null");
+			return;
+		}
+		trace(nameOf(callback) + " replaced base context " + nameOf(before)
+				+ " with " + nameOf(after));
+	}
+
+	/**
+	 * Ties a theme change to the step that made it. setTheme traces the ids as well, but cannot
+	 * tell who called it.
+	 */
+	private void logThemeChange(String source, int themeIdBefore) {
+		if (mThemeId != themeIdBefore) {
+			trace(source + " changed the theme from " + themeIdToString(themeIdBefore)
+					+ " to " + themeIdToString(mThemeId));
+		}
+	}
+
+	/**
+	 * Writes a debug line prefixed with the concrete activity class, if the tag is enabled. Must
+	 * not need a base context, since attachBaseContext uses it before the super call.
+	 */
+	private void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, nameOf(this) + ": " + message);
+		}
+	}
+
+	/**
+	 * Class name only: toString of a callback, injector or context is foreign code.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Hex id as in R; a resource name lookup would throw for 0 or an unknown id.
+	 */
+	private static String themeIdToString(int themeId) {
+		return "0x" + Integer.toHexString(themeId);
+	}
 	
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -188,8 +258,12 @@
         // Only a changed id triggers applyThemeStyle: calling setTheme(X) twice re-applies X in
         // super but runs the hook once.
         if (mThemeId != resId) {
+            trace("setTheme: " + themeIdToString(mThemeId) + " -> " + themeIdToString(resId)
+                    + ", running applyThemeStyle");
             mThemeId = resId;
             applyThemeStyle();
+        } else {
+            trace("setTheme: " + themeIdToString(resId) + " repeated, applyThemeStyle skipped");
         }
     }
     
@@ -241,6 +315,10 @@
             MenuInflater injectorMenuInflater = mMenuInjector.getMenuInflater(this);
             if (injectorMenuInflater != null) {
                 menuInflater = injectorMenuInflater;
+                trace(nameOf(mMenuInjector) + " supplied menu inflater "
+                        + nameOf(injectorMenuInflater));
+            } else {
+                trace(nameOf(mMenuInjector) + " supplied no menu inflater, using the default");
             }
         }
 
